The placeholder substitution for trace message texts spells out the choice of one of four values three separate times: for numbered placeholders, for a bare '&' followed by text, and for an '&' at the very end. The rule that a null value becomes a space is written out twelve times, and the rule that a surplus '&' stays as it is appears twice. A change to either rule has to be made everywhere, and a slip is easy to miss. State each rule once. Every message text must come out exactly as it does today.

The substitution method receives four separate values and a raw text, and three branches each decide which value goes into the output. When l_token2 starts with a digit from '1' to '4', a case per digit appends the matching value and then l_token2_tail. When an '&' is followed by other text, a nested switch on ++l_var_cnt appends the next value in order. When nothing follows the '&', a second switch on the same counter does it again with different exits.

All three answer the same question: given a number, which text stands in for the placeholder? Because the values are four distinct parameters, there is no way to index them, so each branch lists them by name. That gives twelve copies of the "not null, otherwise a space" expression, differing only in one digit. A copy that tests value3 but appends value2 would compile without complaint, and it would show up only in messages that happen to use that form of placeholder.

I want one place that maps a number to its text. The values go into a local array, l_values, at the top of the method, and a small private static method, trcx_get_msg_arg, takes that array and a number counted from one. It returns a literal '&' when the number is beyond the last value, a space when the chosen value is null, and otherwise the value itself. The parameters of the substitution method stay as they are, so whoever calls it has nothing to adapt.

A narrower helper that only turns null into a space is the obvious smaller step, but it would leave all three selections standing, and those are the larger part of the repetition. Another option is to fold the bare '&' and the trailing '&' into one branch. I leave those apart because they differ in a real way: the first appends l_token2 after the value, while the second has no following token to append. Joining them would mean reshaping the control flow around the lookup, with more risk than the repetition justifies.

The numbered branch can only ask for one to four, because its case labels admit nothing else. I keep those four labels, stacked over one body, and derive the number as l_token2.charAt(0) - '0'. Keeping the labels matters: a token starting with '5' or '0' must still reach the default branch and be treated as text after a bare '&'. Since the labels bound the number, the out-of-range answer in the helper can never arise from this branch, and a numbered placeholder never turns into a plain '&'.

Both positional branches pass ++l_var_cnt, so the counter still advances exactly once per bare '&', including those past the fourth. It starts at zero, so the first number handed over is one and the array index is never negative. The numbered branch does not touch the counter today and will not afterwards, so mixed texts keep their numbering.

The exits need some care. In the nested switch every case ends in break, and the append of l_token2 and the continue follow it, so a single append can take the place of the whole switch. In the trailing case each arm ends in continue itself. If that were lost, control would fall through to the append of l_token1 and an extra '&' would follow the value. I therefore keep one explicit continue after the append there.

Take the raw text "& & & & &" with the values a, b, c and d. Under the present lines the first four placeholders go through the nested switch as counts one to four, each followed by its space, and the last one reaches the trailing switch with count five, whose default appends '&'. The result is "a b c d &". Under the new lines the first four calls read the four array entries, and the fifth has a number greater than the array length of four, so it yields '&' and the same text results.

For the null rule, take a token starting with '2' while value2 is null. Today the case for '2' appends a space and then l_token2_tail. With the new lines the character difference is two, the helper reads the second entry, finds null and returns a space, and l_token2_tail follows as before. An empty string is not null, so it is still inserted as an empty string on either path.

A test should pin down the output for all three forms: each digit from one to four, bare placeholders in order, and a trailing '&' both within and beyond the four values. Each form deserves a null value as well, since that rule now lives in one spot that serves them all. One text mixing numbered and bare placeholders would confirm that only the bare ones advance the counter, and a trailing placeholder whose value is x should give x with no stray '&' behind it. The expected strings can be worked out from the present lines, because the outcome is meant to be identical.

@@ -630,6 +630,7 @@
 			String  value4,
 			String  msg_raw_text)
 	{
+		String[]     l_values = { value1, value2, value3, value4 };
 		int          l_var_cnt = 0;
 		String       l_token1,
 			l_token2,
@@ -658,41 +659,16 @@
 						l_text.append("&");
 						continue;
 					case '1' :
-						l_text.append(value1 != null ? value1 : " ");
-						l_text.append(l_token2_tail);
-						continue;
 					case '2' :
-						l_text.append(value2 != null ? value2 : " ");
-						l_text.append(l_token2_tail);
-						continue;
 					case '3' :
-						l_text.append(value3 != null ? value3 : " ");
-						l_text.append(l_token2_tail);
-						continue;
 					case '4' :
-						l_text.append(value4 != null ? value4 : " ");
+						l_text.append(trcx_get_msg_arg(l_values, l_token2.charAt(0) - '0'));
 						l_text.append(l_token2_tail);
 						continue;
 					default:
 						// Example: the default text "& & & &" with values a, b, c, d becomes "a b
 						// c d"; a fifth bare '&' would stay as '&'.
-						switch (++l_var_cnt) {
-							case 1:
-								l_text.append(value1 != null ? value1 : " ");
-								break;
-							case 2:
-								l_text.append(value2 != null ? value2 : " ");
-								break;
-							case 3:
-								l_text.append(value3 != null ? value3 : " ");
-								break;
-							case 4:
-								l_text.append(value4 != null ? value4 : " ");
-								break;
-							default:
-								l_text.append("&");
-								break;
-						}
+						l_text.append(trcx_get_msg_arg(l_values, ++l_var_cnt));
 						l_text.append(l_token2);
 						continue;
 					}
@@ -700,28 +676,27 @@
 				else {
 					// A trailing '&' with nothing after it still consumes the next positional
 					// value.
-					switch (++l_var_cnt) {
-						case 1:
-							l_text.append(value1 != null ? value1 : " ");
-							continue;
-						case 2:
-							l_text.append(value2 != null ? value2 : " ");
-							continue;
-						case 3:
-							l_text.append(value3 != null ? value3 : " ");
-							continue;
-						case 4:
-							l_text.append(value4 != null ? value4 : " ");
-							continue;
-						default:
-							l_text.append("&");
-							continue;
-					}
+					l_text.append(trcx_get_msg_arg(l_values, ++l_var_cnt));
+					continue;
 				}
 			}
 			l_text.append(l_token1);
 		}
 		return l_text.toString();
+	}
+
+
+	/**
+	 * Returns the text for the placeholder with the given number, counted from 1: a null value
+	 * becomes a space, and a number beyond the last value leaves the '&' as it is.
+	 */
+	private static String trcx_get_msg_arg(String[] p_values, int p_number)
+	{
+		if (p_number > p_values.length) {
+			return "&";
+		}
+		String l_value = p_values[p_number - 1];
+		return l_value != null ? l_value : " ";
 	}
 
 
